The ready-made patterns screen always shows every entry, with no way to narrow the list. As more patterns are added, finding the DNI or image-file pattern means scrolling and reading each row. The list should be searchable: typing a few words should keep only the entries whose name, description or sample text contain them. Matching should ignore case and accents, and keep the current order. Clearing the query should bring everything back. The screen should also learn how many entries remain so it can show an empty state. Free/paid handling and tap behaviour must not change.

The adapter builds its entries once, in `init`, and then serves them straight from `predefinidas`. `getItemCount` returns the size of that list. `getItemViewType` and `onBindViewHolder` index into it by position. Nothing can hold back part of the list, so the screen always shows all of it. The constructor fills the list and never touches it again. That is the gap: the adapter can only show everything.

The natural home for a search is the adapter. It already owns the list, knows each entry's name, description and sample, and controls what the RecyclerView sees. Android's `Filterable`/`Filter` pair fits this well. A search field, or an action-bar search view in `MainActivity`, can call `getFilter().filter(query)` and never learn how matching works. `Filter` also runs the matching off the main thread and delivers results on it. I will implement `Filterable` on the adapter rather than add an ad hoc `buscar(String)` method. Both `Filter` and `Filterable` live in `android.widget`, which the file already imports from.

The main structural choice is which list the filter replaces. `init` adds to `predefinidas` six times. Renaming that field would touch every add and blur what it means. Instead `predefinidas` stays the complete catalogue and becomes `final`. It is assigned once in the constructor, and only `init` appends to it, before any filtering can start. A new `visibles` list holds what is currently shown. The constructor seeds it with a copy of the full list after `init`, so the first display is the same as today. `getItemCount`, `getItemViewType` and `onBindViewHolder` read `visibles` instead. The Javadoc that says "the order of the adds in init is the display order" gets updated. It stays true, but a filtered list is now a subset in that same order, and the doc should say so.

The free/paid logic does not need to change, and must not. `getItemViewType` still asks the entry at the position for `isGratis()`. It now asks the visible entry, which is the one actually being bound. `setPredefinida` still decides the click action from `isGratis()` and `activity.isComprado()`, exactly as before. A paid entry that survives a filter keeps the paid layout and still calls `comprarApp` when tapped. The click listener captures the `Predefinida` passed to `setPredefinida`, so a filtered row opens its own pattern, not the one that used to sit at that position.

For matching, I split the query on whitespace into words. An entry matches when every word appears somewhere in its text. A blank or null query gives no words, and no words means every entry matches. So clearing the search restores the full list without a special path. `Filter.filter(null)` is a legal call and passes a null constraint, so the normalising helper turns null into an empty string. Requiring all words, rather than any word, is what people expect from a search box: adding a word narrows the list, it never widens it.

The text to search is the name, the description and the sample (`getEjemplo`), joined with single spaces. The names come from string resources and are often in Spanish. Descriptions probably contain accented words such as "número". Someone typing "numero" on a keyboard without dead keys should still find them. So both sides go through `Normalizer` in NFD form, have combining marks (`\p{M}`) removed, and are lowercased with `Locale.ROOT`. The root locale avoids the Turkish dotless-i surprise that the default locale can cause. A space joins the fields. A query word can never contain a space, so no word can match across the boundary between two fields.

I deliberately leave the regex itself out of the searched text. The patterns are full of escapes and classes like `[a-f0-9]` and `\d{8}`. Those would make short queries such as "a" match most entries. The sample text is more useful. Typing part of an address, an ID number or a file name finds the pattern that matches that kind of text.

Here are some concrete cases. With the query "dni", the DNI entry's literal name "DNI" normalises to "dni" and matches. The NIE entry's name "nie" does not contain it. Whether the NIE entry also appears depends on its description string, which probably does not mention DNI. Today, any query is irrelevant and all six rows are shown. With "65734126", the DNI sample "65734126-A" normalises to "65734126-a" and contains it, so only the DNI row is left. With "X1223344", the NIE sample normalises to "x-1223344-a". It does not contain "x1223344" because of the hyphens, so that entry is not found. This is plain substring search over the sample, not the pattern applied to the query. I think that is right for a list of templates, and it keeps the behaviour predictable.

Threading needs one careful look. `performFiltering` runs on a worker thread and reads `predefinidas`. That list is fully built in the constructor and never changed afterwards, so reading it there is safe without locking. Each call builds a fresh result list. `visibles` is only reassigned in `publishResults`, which `Filter` runs on the main thread, and then `notifyDataSetChanged()` runs. That is the same thread the RecyclerView uses to call `getItemCount` and bind. Replacing the list reference and notifying together keeps the adapter consistent. I use `notifyDataSetChanged` rather than computing fine-grained diffs. With a handful of entries a full refresh costs nothing, and a diff step would add code without visible benefit.

The cast of `results.values` back to `List<Predefinida>` is unchecked. I mark `publishResults` with `@SuppressWarnings("unchecked")` rather than leave a warning, since the value always comes from our own `performFiltering`. The `Filter` instance is created lazily in `getFilter` and reused. Reusing it matters because `Filter` cancels a pending request when a newer one arrives on the same instance. A new instance per keystroke would let stale results land after fresh ones.

The screen will likely want to show a "no matches" message. The adapter therefore offers an optional callback, set with `setOnFiltradoListener`. After each published result it reports the visible count and the total. Passing both lets the caller show "0 of 6" or toggle an empty view without reaching into the adapter. The callback fires from `publishResults`, so it is already on the main thread. It is skipped when no listener is set, so existing code that creates the adapter and attaches it keeps working unchanged. The constructor signature is untouched.

The file header describes what the adapter does. I add a sentence saying the list can be narrowed through `getFilter`, what is searched, and that free/paid handling applies to the visible rows as before. The rest of the header stays accurate.

No caller changes are required. A caller that never filters sees the same six rows in the same order, with the same layouts and the same taps. `onCreateViewHolder` and the view holder are untouched. The two-layout inflation there is a separate matter and not part of this work.

A test should pin down several things. An empty, blank or null query yields all entries in `init` order. "dni" and "65734126" each keep the DNI entry. Matching ignores case and accents, so "NÚMERO" and "numero" behave the same against a description containing "número". Multiple words must all be present. A word that appears nowhere yields zero entries and reports `0` and the total to the listener. After filtering, position 0's view type still reflects that entry's `isGratis()`. Clearing the query afterwards restores the full count.

@@ -5,6 +5,10 @@
  * action. If the entry is free or MainActivity reports the app as bought, a tap opens a
  * BusquedaFragment through changeHome, passing the pattern and sample as arguments. Otherwise a
  * tap calls comprarApp.
+ *
+ * The list can be narrowed through getFilter: a query keeps the entries whose name, description
+ * or sample contain every word typed, ignoring case and accents, in their original order. The
+ * free/paid handling above applies unchanged to whichever rows remain visible.
  */
 package sky.programs.regexh.adapters;
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +25,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sky.programs.regexh.MainActivity;
 import sky.programs.regexh.R;
@@ -28,18 +36,38 @@
 import sky.programs.regexh.models.Predefinida;
 import sky.programs.regexh.models.PredefinidaPago;
 
-public class PredefinidasRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PredefinidasRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private final MainActivity activity;
     /**
-     * The order of the adds in init is the display order.
-     */
-    private List<Predefinida> predefinidas;
+     * Every available entry. The order of the adds in init is the display order, and a filtered
+     * list keeps that same order.
+     */
+    private final List<Predefinida> predefinidas;
+    /**
+     * The entries currently shown: the whole list unless a search query narrows it.
+     */
+    private List<Predefinida> visibles;
+    private Filter filtro;
+    private OnFiltradoListener onFiltradoListener;
+
+    /**
+     * Notified on the main thread each time a search finishes, with how many entries stay
+     * visible out of the total, so the screen can show an empty state.
+     */
+    public interface OnFiltradoListener {
+        void onFiltrado(int visibles, int total);
+    }
 
     public PredefinidasRecyclerAdapter(MainActivity activity) {
         this.activity = activity;
         predefinidas = new ArrayList<>();
         init();
+        visibles = new ArrayList<>(predefinidas);
+    }
+
+    public void setOnFiltradoListener(OnFiltradoListener listener) {
+        this.onFiltradoListener = listener;
     }
 
     private void init() {
@@ -85,19 +113,19 @@
 
     @Override
     public int getItemCount() {
-        return this.predefinidas.size();
+        return this.visibles.size();
     }
 
     @Override
     public int getItemViewType(final int position) {
         // 0 marks a free entry and 1 a paid one. onCreateViewHolder maps 1 to
         // view_predefinida_pago and any other value to view_predefinida.
-        return (predefinidas.get(position).isGratis()) ? 0 : 1;
+        return (visibles.get(position).isGratis()) ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Predefinida predefinida = predefinidas.get(position);
+        final Predefinida predefinida = visibles.get(position);
         final PredefinidasViewHolder predefinidasViewHolder = (PredefinidasViewHolder) holder;
 
         predefinidasViewHolder.setPredefinida(predefinida);
@@ -117,6 +145,14 @@
             return new PredefinidasViewHolder(commonView);
         }
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new PredefinidasFilter();
+        }
+        return filtro;
     }
 
     public class PredefinidasViewHolder extends RecyclerView.ViewHolder {
@@ -175,5 +211,74 @@
 
     }
 
+    /**
+     * Keeps the entries whose name, description or sample text contain every word of the query,
+     * ignoring case and accents. An empty, blank or null query shows the whole list again.
+     */
+    private class PredefinidasFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final String[] palabras = separarPalabras(constraint);
+            final List<Predefinida> resultado = new ArrayList<>();
+
+            for (Predefinida predefinida : predefinidas) {
+                if (coincide(predefinida, palabras)) {
+                    resultado.add(predefinida);
+                }
+            }
+
+            final FilterResults results = new FilterResults();
+            results.values = resultado;
+            results.count = resultado.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibles = (List<Predefinida>) results.values;
+            notifyDataSetChanged();
+
+            if (onFiltradoListener != null) {
+                onFiltradoListener.onFiltrado(visibles.size(), predefinidas.size());
+            }
+        }
+
+        private boolean coincide(Predefinida predefinida, String[] palabras) {
+            if (palabras.length == 0) {
+                return true;
+            }
+            // A space separates the fields; query words never contain one, so no word can match
+            // across two fields.
+            final String texto = normalizar(predefinida.getNombre()) + " "
+                    + normalizar(predefinida.getDescripcion()) + " "
+                    + normalizar(predefinida.getEjemplo());
+            for (String palabra : palabras) {
+                if (!texto.contains(palabra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String[] separarPalabras(CharSequence constraint) {
+            final String consulta = normalizar(constraint).trim();
+            if (consulta.isEmpty()) {
+                return new String[0];
+            }
+            return consulta.split("\\s+");
+        }
+
+        private String normalizar(CharSequence texto) {
+            if (texto == null) {
+                return "";
+            }
+            return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT);
+        }
+    }
+
 
 }
